When an INSERT names a tableName, this function draws a new sequence value and writes it into the statement in place of @sequence. The value is then thrown away. The caller gets back only an error number and message, so it cannot tell which key the new row received without running a second query.

Callers should be able to ask, as an option, for the drawn sequence and its table name to come back as the result of a successful insert. Callers that do not ask must see exactly what they see today.

The function reads `sql`, `sqlType`, `tableName` and a few other parameters. When `sqlType` is INSERT, compared without regard to case, and `tableName` is not empty, it asks `SequenceGenerator` for the next value of that table and replaces every `@sequence` in the statement with it. After the statement runs, the result is filled only for successful SELECT_PAGE, SELECT_LIST and SELECT_MAP results. The comment there says outright that other SQL types never set it. So an insert that used a generated key answers with errorNo 0 and no data, and the key itself exists only in the local `sequence` variable. That is the gap. The function already owns the value the caller most needs after an insert, and it lets it go.

I want this to be opt-in, not the new default. Today every INSERT returns an empty result, and a caller may well treat "no result" as the normal insert reply. Filling the result for every insert would quietly change that reply. So I read one more request parameter, `returnSequence`, and treat it as on only when its text is "true", ignoring case. I do the check as `"true".equalsIgnoreCase(getStrParameter("returnSequence"))`. That way a missing parameter, which probably comes back as null or empty, simply means off and cannot throw.

The sequence goes back as a small map holding `sequence` and `tableName`, set through the same `resultVo.setResult` the query branches use. A bare string would also work, but the map names what the value is and says which table it belongs to. It also leaves room for more keys later without changing the shape. I need `HashMap` and `Map` from java.util, so those two imports join the existing `ArrayList` and `List` ones.

I don't key the new branch on `dbResult.getSqlType()`. The file only shows the SELECT_* strings it compares against, so I can't be sure what value a DML call reports there. Instead I test whether `sequence` is non-empty. By the lines above, that holds exactly when the statement was an INSERT with a table name, because every other path leaves `sequence` as the empty string it starts as. The new block sits after the SELECT chain but inside `errorNo == 0`. A failed insert therefore still returns only its number and text, as now.

Some edge cases. If `returnSequence` is true but the statement is an UPDATE, or an INSERT without `tableName`, no sequence was drawn, and the result stays unset as before. I don't raise an error there, because asking for a key that does not exist is harmless. If the insert fails, the drawn value is lost the same way it is today, and nothing is returned. An INSERT should never report a SELECT_* type, so the new branch should not overwrite query data. Because it comes last, even that unlikely case would resolve toward the sequence the caller explicitly asked for.

Take an example. `sql` is an insert whose values start with `@sequence`, `sqlType` is INSERT, `tableName` is t_user, and the generator hands back 1001. Under the present lines the response is errorNo 0, the template's message, and no result. Under the new lines, with `returnSequence` absent, the response is identical. With `returnSequence` set to TRUE, the result becomes a map where sequence is 1001 and tableName is t_user. For an UPDATE with `returnSequence` true, `sequence` is "", so the response matches today's.

Two comments have to follow the behaviour. The header paragraph says the function copies rows or a page only for successful queries, so I add a sentence about the optional sequence result. The comment in the SELECT_LIST branch says other SQL types never set the result, which stops being true, so it now points to the sequence case below. The comment about other statements keeping `sequence` as the unused empty string stays accurate, because non-INSERT statements never reach the new branch.

A test should check five cases. A successful INSERT with a table name and `returnSequence` true returns a map whose sequence equals the generator's value and whose tableName matches. The same call without the flag leaves the result null. A non-INSERT with the flag leaves it null. A failed INSERT with the flag returns the error number and message and no result. The SELECT_LIST and SELECT_PAGE replies stay unchanged whether or not the flag is present.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied SQL statement through MyBatisTemplate against the database named by
  * dbConfigId. It then copies the error code and message into the ResultVo, plus the rows or page
- * for successful queries. Parameter names come from arg0 to arg(paramSize-1), and their values
+ * for successful queries. When returnSequence is "true", a successful INSERT that drew a sequence
+ * also returns that sequence, with its table name, as the result map. Parameter names come from
+ * arg0 to arg(paramSize-1), and their values
  * come from the request's full parameter map.
  */
 package com.jalvirex.weixin.tbas.base.function;
@@ -19,7 +21,9 @@
 import com.jalvirex.weixin.base.jdbc.ErrorNumEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务执行
@@ -34,6 +38,8 @@
         String dbConfigId = getStrParameter("dbConfigId");
         String resultType = getStrParameter("resultType");
         String tableName = getStrParameter("tableName");//插入表名
+        // Opt-in: only the text "true" (any case) asks for the drawn sequence to be returned.
+        boolean returnSequence = "true".equalsIgnoreCase(getStrParameter("returnSequence"));
         String sequence = "";
         // An empty statement fails with code 1 before any database work.
         if(StringHelper.isEmpty(sql)) {
@@ -86,13 +92,22 @@
                         "SELECT_MAP".equals(dbResultType)){
                     List dataList = dbResult.getResults();
                     // A null or empty list, or one that is not an ArrayList, leaves the result
-                    // unset; other SQL types, such as updates, never set it.
+                    // unset; other SQL types, such as updates, leave it unset unless a sequence
+                    // is returned below.
                     if( dataList != null && dataList.size() > 0 ){
                         //结果集属性
                         if(dataList instanceof ArrayList){
                             resultVo.setResult(dataList);
                         }
                     }
+                }
+                // An INSERT that drew a sequence returns it when the caller asks, so the new
+                // row's key is known without a second query.
+                if( returnSequence && StringHelper.isNotEmpty(sequence) ){
+                    Map<String, Object> sequenceResult = new HashMap<String, Object>();
+                    sequenceResult.put("sequence", sequence);
+                    sequenceResult.put("tableName", tableName);
+                    resultVo.setResult(sequenceResult);
                 }
             }
         }else{
